The date helpers always work in a device zone: callers cannot get a date, a date with time, or the "was this yesterday" check for any other time zone. The two text helpers also keep the zone that was the default when the file loaded, while the yesterday check reads the current one, so the two can disagree after the device changes zone. Let callers optionally choose the time zone for all three. Without a choice, all three should follow the device's current zone. Existing calls, patterns and locale handling must stay as they are.

The three date helpers answer related questions about one instant, but they do not take their time zone from the same place. formatDate and formatDateTime use the top-level dateFormat and dateTimeFormat, and a SimpleDateFormat takes the default zone at the moment it is constructed. isYesterday calls Calendar.getInstance() twice on every invocation, so it uses whatever the default zone is at that time. None of the three accepts a zone, so a screen that wants to show an instant in UTC, for example, cannot use them.

The mismatch matters when the device zone changes while the process is alive. Android updates the process default in that case, but a format that already exists keeps the zone it was built with. Take the instant 1 March 2024, 23:30 UTC, on a device that is in UTC when the file loads and then switches to Asia/Tokyo. At 10:00 Tokyo time on 2 March, formatDate still returns 01.03.2024. isYesterday now reads the instant as 2 March, 08:30, and returns false. The user would see a text that names the previous day next to a check that says it is not yesterday.

With a zone argument that defaults to TimeZone.getDefault(), evaluated on each call, formatDate returns 02.03.2024 in that same situation and isYesterday still returns false, so the two agree. If the caller passes UTC to both, formatDate returns 01.03.2024 and isYesterday returns true, because 10:00 in Tokyo is 01:00 UTC on 2 March. Passing UTC to formatDateTime gives 01.03.2024 23:30:00, and passing Asia/Tokyo gives 02.03.2024 08:30:00.

The most direct way to honour the argument would be to set timeZone on the shared format before each call. I reject that, because the setting would outlive the call, and two threads that ask for different zones could overwrite each other between the assignment and the formatting. Instead, a private helper, formatIn, clones the shared format, sets the zone on the clone and formats with it. SimpleDateFormat.clone() also copies the internal calendar, so the shared object keeps its own zone. The price is one short-lived copy per call, which I consider acceptable for producing display text.

Building a new SimpleDateFormat inside each function would also isolate the zone, but it would repeat the patterns or move them, and it would read Locale.getDefault() on every call. That would change the locale behaviour, which nobody asks for here. By cloning, I keep dd.MM.yyyy and dd.MM.yyyy HH:mm:ss exactly where they are, together with the locale chosen at load. The header comment still tells the truth about when the formats are built, but it needs to say that they now act as templates and where the zone comes from.

In isYesterday, both calendars have to receive the same zone. If only cal2 got it, the date would be read in the requested zone while "now" stayed in the device zone, and the comparison would mix two calendars' days. Once both use zone, the rest of the function can stay: cal.add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day in that zone, also across month ends and daylight saving changes, and the year, month and day comparison remains correct. The doc comment has to say that the day boundaries belong to that zone.

For compatibility I use a default argument with @JvmOverloads on all three functions. Kotlin calls such as date.formatDate() compile unchanged, and the JVM methods that take only a Date still exist for any Java callers. A function reference such as Date::formatDate may be treated differently by older Kotlin compilers once a default argument is present, so I still have to check whether the program uses one. The inferred return type of the two format functions becomes a plain String instead of a platform type, which existing callers can use in the same way.

The one difference that an existing caller can notice is the intended one: after a zone change in a running process, the formatted text follows the new zone instead of the old one. If the zone never changes, calls without an argument give the same results as today. The helpers do not validate zone identifiers, because they receive a finished TimeZone and turning an identifier into one remains the caller's job.

A test should pin a fixed instant close to midnight, such as the 23:30 UTC one, and check both text helpers for UTC and Asia/Tokyo. It should then format without an argument after a call with an explicit zone, to prove that the earlier zone does not leak. Another case should change TimeZone.setDefault after the first use, expect the new zone in the text, and restore the default afterwards. For isYesterday, the test has to derive its dates from the current time in the chosen zone, because the function reads the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Small shared helpers for Android code: toasts, date formatting and checks, view and resource
  * lookups, density conversion, text highlighting and LiveData chaining. Both date formats are
- * built once, using the device's default locale, when the file loads.
+ * built once, using the device's default locale, when the file loads. They serve only as
+ * templates: each call formats with a copy set to the requested time zone. The date helpers use
+ * the device's current time zone unless the caller passes another one.
  */
 package com.callavik.callavik.commons.extensions
 
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -38,22 +41,43 @@
  */
 fun Fragment.showFragmentToast(s:CharSequence) = context?.showToast(s)
 
-fun Date.formatDate() = dateFormat.format(this)
+/**
+ * Formats the day this date falls on in the given zone. The same instant can give different days
+ * in different zones: 23:30 on 1 March in UTC is already 2 March in Tokyo.
+ */
+@JvmOverloads
+fun Date.formatDate(zone: TimeZone = TimeZone.getDefault()): String = dateFormat.formatIn(zone, this)
 
 /**
- * Subtracts one day from the current time and compares year, month and day with this date. For
- * example, run on 1 March, it matches only a date on the last day of February, whatever that
- * date's time of day.
+ * Subtracts one day from the current time and compares year, month and day with this date. Both
+ * are read in the given zone, so that zone decides where a day starts and ends. For example, run
+ * on 1 March in that zone, it matches only a date on the last day of February there, whatever
+ * that date's time of day.
  */
-fun Date.isYesterday() : Boolean {
-    val cal = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isYesterday(zone: TimeZone = TimeZone.getDefault()) : Boolean {
+    val cal = Calendar.getInstance(zone)
+    val cal2 = Calendar.getInstance(zone)
     cal2.timeInMillis = this.time
     cal.add(Calendar.DAY_OF_MONTH, -1)
     return cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.formatDateTime() = dateTimeFormat.format(this)
+/**
+ * Formats the day and time of this date in the given zone. The text does not name the zone.
+ */
+@JvmOverloads
+fun Date.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String = dateTimeFormat.formatIn(zone, this)
+
+/**
+ * Formats the date with a copy of this format set to the given zone. The shared format keeps its
+ * own zone, so a call for one zone cannot affect a call for another.
+ */
+private fun SimpleDateFormat.formatIn(zone: TimeZone, date: Date): String {
+    val copy = clone() as SimpleDateFormat
+    copy.timeZone = zone
+    return copy.format(date)
+}
 
 fun ViewGroup.getLastChild() = getChildAt(childCount - 1)
 
